When the logoff reason screen's layout lacks several of the views its binding needs, binding it fails with a NullPointerException naming only the first missing ID in lookup order. Fixing the layout then takes one round per missing view. Binding should check every required view and report all the missing ones at once, in lookup order, by resource name. When exactly one view is missing, the message should stay word for word as it is today. Problems inside the included action bar should be reported only once all of the outer views are present, so they cannot hide missing outer views.

Today `bind` wraps its eight lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. A null result runs `break missingId`, and after the block `id` is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment after the block says so itself: `id` still holds the last attempted lookup. So the first gap stops the search, and nothing about the remaining seven views is ever learned.

That is the weakness I want to address. The binding is the one place that knows the full list of views the screen needs. When a layout edit drops or renames more than one of them, the exception names the first, the next run names the second, and so on. The information is all there in one pass over the view tree. It is just thrown away by the early exit.

The smallest honest change keeps the labeled block and its purpose, which is jumping to the error report, but moves the break. Each lookup records its `id` in a `List<Integer> missingIds` instead of breaking. After the last lookup a single `if (!missingIds.isEmpty()) { break missingId; }` sends control to the report, and otherwise the binding is constructed as before. The `id = ...; find...; if (x == null)` rhythm of each lookup stays, so the body reads the same way it does now, and only the body of each null branch changes.

I considered dropping the label and flattening the body to method level. That would re-indent every line of `bind` for no gain in behaviour. The label still means exactly what its name says, and the one remaining `break` uses it, so I keep it.

The report itself moves into a small private helper that takes the root view and the list and returns the `NullPointerException` for `bind` to throw. With one ID in the list it uses the exact prefix "Missing required view with ID: ", so the single-miss case produces the same text as today. With several it uses "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. Each name still comes from `rootView.getResources().getResourceName`, as now. The exception type stays `NullPointerException`, so anything catching it still works.

The nested action bar needs care. At present `ViewActionBarBinding.bind(actionBar)` runs right after the include is found, second of eight. Its own comment admits that the nested binding already exists when a later lookup fails. If the nested bind throws because one of the action bar's own children is missing, that exception escapes before any outer view after it is checked. In a collect-everything design, that would defeat the purpose. So I keep the include's lookup in second place, which preserves lookup order and therefore the order of names in the message. I move the nested `bind` call to just before the constructor, after the `missingIds` check. The action bar's own failures then surface only once every outer view is present. As a side effect, the nested binding is no longer built at all when the outer check fails. Its comment has to be rewritten, because the present one describes the old placement.

The container comment needs a look too. `otherReasonView` is still assigned straight from `findChildViewById` as a `LinearLayout`, so a type mismatch throws `ClassCastException` at that lookup. Previously that was reachable only when the six earlier lookups had succeeded. Now it is reached even when earlier IDs were recorded as missing, so a mistyped container can throw before those missing IDs are reported. I don't widen the change to look every view up as a plain `View` and cast at construction. The other typed lookups have the same property, and treating only one of them differently would be inconsistent. I note the ordering in the comment instead, so nobody is surprised.

Example one: a root where only `tv_logoff_bt` is missing. Under the present lines, `id` is `R.id.tv_logoff_bt` when the break fires, and the message is "Missing required view with ID: " followed by its resource name, probably art.xlens.lumos:id/tv_logoff_bt. Under the new lines, all eight lookups run, `missingIds` holds just that one ID, and the helper's singular branch yields the same string, character for character.

Example two: a root missing both `tv_logoff_reason_content` and `v_logoff_reason_other_line`. Today the search stops at the content text, and only that name appears. With the change, the content text is recorded, the container is found, the line is recorded, and the message becomes "Missing required views with IDs: " followed by the content's resource name, ", ", and the line's resource name. Lookup order decides the sequence, so the content comes first.

The class header needs updating. It currently says the nested binding is built second and that the first missing ID ends the search, and both stop being true. The comment at the top of `bind` also changes, since lookups now collect rather than stop. The post-block comment about `id` holding the last attempt becomes misleading, so I rewrite it in terms of the list. `int id` itself stays where it is, because each lookup still uses it both for the find and for recording.

The new code needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so I add them after the app's `R` import, in their own group. Nothing else new is called: `ViewBindings.findChildViewById`, `getResourceName`, `ViewActionBarBinding.bind` and `String.concat` are all already in use.

Callers are unaffected in what they touch. The logoff reason activity inflates through the single-argument `inflate`, sets the root as content and uses `actionBar`, `reasonList`, `otherReasonView`, `logoffButton`, `reasonCheck`, `otherReasonLine` and `otherReasonInput`. All of these fields keep their names and types. The account screens test reads `reasonList` and clicks `logoffButton` on a fully populated layout, where the new path constructs the binding exactly as before. Definite assignment also holds: every local used in the constructor call is assigned inside the block before the single break, and the constructor runs only when the list is empty, so every view reference passed is non-null.

A test should pin down three things. A root missing exactly one view must produce the unchanged singular message. A root missing two non-adjacent views must name both, in lookup order, under the plural prefix. A root whose outer views are missing alongside a broken action bar include must report the outer IDs rather than the action bar's inner failure. A fully populated root should still bind, and `getRoot()` should return the same `RelativeLayout`.

@@ -2,9 +2,9 @@
  * Binds the views of the layout_logoff_reason layout to typed final fields: a text input, an
  * image, a RecyclerView, two TextViews, a LinearLayout, a plain View and the included action bar
  * as a ViewActionBarBinding. Both inflate overloads feed the inflated root into bind, which
- * resolves eight child IDs in a fixed order, building the nested action bar binding second, and
- * constructs this binding only if every ID is found. The first missing ID ends the search and is
- * named in a NullPointerException.
+ * resolves eight child IDs in a fixed order and constructs this binding, building the nested
+ * action bar binding last, only if every ID is found. A missing ID does not end the search: all
+ * eight lookups run, and every missing ID is named, in lookup order, in one NullPointerException.
  */
 package art.xlens.lumos.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import art.xlens.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLogoffReasonBinding implements ViewBinding {
   @NonNull
@@ -104,70 +107,97 @@
 
   @NonNull
   public static LayoutLogoffReasonBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by resource name.
+    // Each lookup records its ID first, and every absent ID is collected rather than ending the
+    // search, so all missing views can be reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.et_logoff_reason_other_content;
       EditText otherReasonInput = ViewBindings.findChildViewById(rootView, id);
       if (otherReasonInput == null) {
-        break missingId;
-      }
-
-      // Resolved second, between the input and the check image, so its nested binding already
-      // exists when a later lookup fails and is discarded with the exception.
+        missingIds.add(id);
+      }
+
+      // Looked up second, between the input and the check image, but its nested binding is built
+      // only after every outer view has been found, so a failure inside the action bar cannot hide
+      // outer views that are missing too.
       id = R.id.include_action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
-      }
-      ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
+        missingIds.add(id);
+      }
 
       id = R.id.iv_logoff_reason_check;
       ImageView reasonCheck = ViewBindings.findChildViewById(rootView, id);
       if (reasonCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_logoff_reason;
       RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
       if (reasonList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_logoff_bt;
       TextView logoffButton = ViewBindings.findChildViewById(rootView, id);
       if (logoffButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_logoff_reason_content;
       TextView reasonContent = ViewBindings.findChildViewById(rootView, id);
       if (reasonContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_logoff_reason_other;
       // The other-reason container is a LinearLayout while the root is a RelativeLayout; each is
       // cast to its declared type, so a layout change to either type makes binding throw
-      // ClassCastException.
+      // ClassCastException. The container's cast happens at this lookup, so a type mismatch here
+      // is thrown before any missing IDs collected so far are reported.
       LinearLayout otherReasonView = ViewBindings.findChildViewById(rootView, id);
       if (otherReasonView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_logoff_reason_other_line;
       View otherReasonLine = ViewBindings.findChildViewById(rootView, id);
       if (otherReasonLine == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
+      ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
       return new LayoutLogoffReasonBinding((RelativeLayout) rootView, otherReasonInput,
           binding_actionBar, reasonCheck, reasonList, logoffButton, reasonContent, otherReasonView,
           otherReasonLine);
     }
-    // id still holds the last attempted lookup, e.g. R.id.v_logoff_reason_other_line when only
-    // that final view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every failed lookup in lookup order, e.g. only
+    // R.id.v_logoff_reason_other_line when that final view alone is missing.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind for the IDs it could not find, named by resource name in
+   * lookup order. A single missing ID keeps the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
